The "tid" field in the shared report parameters always comes from the app's own theme_id resource. In the theme collections app the user browses and applies many themes, and each of them has its own numeric id. The common report parameters therefore always name the app's built-in theme, never the theme the user is actually working with. Apps need a way to say which theme is current, so that later reports carry that id, and a way to go back to the resource id. Apps also need to read the id that will be reported, so their own events can send the same value.

Today `buildParams` reads `R.string.theme_id` from the application context, splits it on underscores, keeps the second piece when there is more than one, and puts the result under "tid". An empty result becomes the text "null". Nothing outside the method can influence that value. Every report built from these parameters names the same theme for the life of the process.

That suits a single-theme apk, where the resource id is the only theme there is. It does not suit the collections app. There, `ThemeDetailActivity` already reports clicks and set results with `String.valueOf(theme.tid)`, the id of the theme on screen. The common parameters built by `buildParams` still say the resource theme. `InfocHelper` calls `reportCommon` with a fresh `buildParams()` each time, so a settable current theme would show up in those reports right away. `initPublic` also receives a `buildParams()` map, but that call probably happens once at startup. The public parameters would then keep whatever id was current at that moment, and that still has to be checked in `InfocHelper`. Changing that behaviour is not part of this task.

I want a small piece of static state on the class: a volatile string holding the current theme id, plus a public `setCurrentThemeId` to set it. Passing null or an empty string clears the value back to null, so callers can reset without a second method. The setter normalises on the way in, so the read side only has to check for null. The field is volatile because the setter will run on the UI thread, while `buildParams` may run wherever the reporter builds its events.

The resource parsing moves into a private `resolveThemeId(Context)`. It returns the override when one is set, and otherwise it runs exactly the split-and-fallback logic that sits in `buildParams` now, with the same comments. `buildParams` then puts `resolveThemeId(appContext)` under "tid". I also add a public `getCurrentThemeId()` that takes the context from `AppHolder`, the same way `buildParams` does, and returns the resolved value. `MainActivity` currently passes the raw `getString(R.string.theme_id)` to `reportClick`. With the getter, a caller can send the same id that the common parameters carry, if it chooses to. I do not change `reportClick`, `reportOpen` or `reportSet`. They take their ids as arguments, and rewriting what callers pass would change what the server receives for existing events.

I considered setting the whole `theme_id` string, prefix included, as the override, and running it through the same split. I rejected that. The callers that know the current theme hold only the numeric `tid`. Splitting "456" gives back "456" anyway, but a value that really contains an underscore would be cut to its second piece and silently mangled. So the override is sent as given, and only the resource value is split. I also considered a setter for the whole `ContentValues` map. That is far broader than the need, and it would make every other field overridable for no reason.

For the edge cases: with no override set, nothing changes. A resource value "pack_123" still gives "123", "a_b_c" still gives "b", "solo" stays "solo", and an empty resource gives "null". With `setCurrentThemeId("456")`, "tid" becomes "456" no matter what the resource says. After `setCurrentThemeId(null)` or `setCurrentThemeId("")`, it goes back to "123" for a "pack_123" resource. The override can never produce the "null" text, because empty strings are turned into null before they are stored.

Take one example. The resource is "pack_123" and the user has opened theme 456 in the detail screen. Today `buildParams` puts "tid" = "123", while the click event says id2 = "456". After the change, with the activity calling `setCurrentThemeId("456")`, `buildParams` puts "tid" = "456" and `getCurrentThemeId()` returns "456". Without that call, both still give "123", exactly as now.

The header comment at the top of the class says the map carries the "theme id". I extend it to explain where that id comes from, so it stays true. The comments inside the parsing code move with it unchanged, since they still describe the resource path accurately. Nothing else in the map changes: field names, order and the other values stay as they are.

A test should pin down several things. Without an override, "tid" matches the split resource id. After setting "456", both `buildParams().getAsString("tid")` and `getCurrentThemeId()` return "456". Setting null and setting an empty string each restore the resource id. An override containing an underscore, such as "7_8", comes back whole. The test must clear the override afterwards, because the state is static and would otherwise leak into other tests, such as the existing `reportSet` test.

@@ -2,8 +2,9 @@
  * Sends three realtime theme events through InfocHelper's EventBuilder, each with its own fixed
  * event name and fields. buildParams assembles one ContentValues of device and app fields:
  * identifiers, operator codes, version, language, API level, brand, model, root state, network
- * code, package name and theme id. InfocHelper passes that map to the reporter's common and public
- * reports.
+ * code, package name and theme id. The theme id is the one set through setCurrentThemeId when an
+ * app shows more than one theme, and otherwise the id part of the theme_id resource. InfocHelper
+ * passes that map to the reporter's common and public reports.
  */
 package app.device.stats;
 
@@ -20,6 +21,18 @@
 import app.theme.base.AppHolder;
 
 public class ThemeStats {
+
+    // Theme id reported as "tid" by buildParams when set; null means the id from R.string.theme_id.
+    private static volatile String sCurrentThemeId;
+
+    /**
+     * Sets the theme id that buildParams reports as "tid", for apps that show more than one theme.
+     * The value is sent as given. Passing null or an empty string goes back to the id taken from
+     * R.string.theme_id.
+     */
+    public static void setCurrentThemeId(String tid) {
+        sCurrentThemeId = TextUtils.isEmpty(tid) ? null : tid;
+    }
 
     public static void reportClick(String click,String id){
         InfocHelper.EventBuilder b = InfocHelper.newEvent("aurathemeapk_theme_detail", true);
@@ -40,6 +53,15 @@
         b.put("reason",reason);
         b.put("id2",id2);
         b.send();
+    }
+
+    /**
+     * Returns the theme id that buildParams reports as "tid": the one set through
+     * setCurrentThemeId, or else the id part of R.string.theme_id.
+     */
+    public static String getCurrentThemeId() {
+        Context appContext = AppHolder.getApplication().getApplicationContext();
+        return resolveThemeId(appContext);
     }
 
     public static ContentValues buildParams() {
@@ -68,6 +90,16 @@
         // An empty package name is sent as the text "null".
         data.put("themepn", TextUtils.isEmpty(pkg)?"null":pkg);
         data.put("prodid", "0");
+        data.put("tid", resolveThemeId(appContext));
+        return data;
+    }
+
+    private static String resolveThemeId(Context appContext) {
+        // A theme id set by the app wins and is sent as given, without splitting.
+        String current = sCurrentThemeId;
+        if (current != null) {
+            return current;
+        }
         // theme_id is "<prefix>_<id>"; keep only the id part
         String id = appContext.getString(R.string.theme_id);
         // Only the second part is kept: "pack_123" gives "123" and "a_b_c" gives "b". A value
@@ -76,8 +108,7 @@
         if (sub.length>1) {
             id = sub[1];
         }
-        data.put("tid", TextUtils.isEmpty(id)?"null":id);
-        return data;
+        return TextUtils.isEmpty(id)?"null":id;
     }
 
 }
